Pulling up to load more in the fan-circle list does not add anything to the list. It replaces everything on screen with the next page alone, so the posts already read vanish and the reader is sent back to the top. A pull made while offline still skips a page, and its spinner, like an offline pull-to-refresh, never stops. The list should grow page by page with its pictures lined up with their posts, and say when there is nothing more. Refreshing, posting and reopening the screen should start again from the first page.

Today every list response goes through case 2 of handler. That case rebuilds zibo, a fresh image list and a fresh QuanZiAdapter from that one response, then calls setAdapter. onLoadMore increments page, rewrites url to that page and fires the same code 2. So a load-more response is handled exactly like a refresh. The second page replaces the first, and setAdapter puts the list back at its first row. For a user, "load more" behaves like "show a different page", which is the main gap here.

The cause is that the handler has no way to tell a first page from a following one. Both arrive with what 2, and nothing in the message says which page it holds. The fix is to give load-more its own message code, 3, so handler can append instead of replace. HuanCunUtil.getData already takes the code as a plain argument and handler switches on msg.what, so a third case fits the existing scheme. I prefer this over checking the page field inside case 2. Case 2 is also reached from onActivityResult after a post and from InteView's first fetch, and page can be stale or moved by another request by the time the response arrives.

Appending needs a view of the whole loaded list, not just the last response. zibo becomes "every page so far". The image list, which today is a local in each branch, becomes a field, imglist, so later pages can be added to the same list the adapter holds. onActivityResult mutates zibo's items and calls notifyDataSetChanged, which suggests the adapter reads through the references it was built with. So appending to zibo.getItems() and imglist and then calling notifyDataSetChanged should show the new rows without setAdapter. That keeps the scroll position where the user pulled. Rebuilding the adapter and restoring listviewCont with setSelection is the other option the code suggests, but it would flicker and depends on when the scroll listener last ran. If it turns out the adapter copies its lists, that is the part to revisit.

The image list is built by the same loop in two places, the cache branch of InteView and case 2. Load-more would need it a third time, so I move it into one helper, buildImageList, that takes any QuanZiUtil. Its comment says it keeps the images index-aligned, but the loop sits inside one try. A malformed atlas on item 3 of 5 ends the loop and adds one empty entry, giving [img1, img2, empty] against five items. Once pages are appended, a short list would also shift every image of the following pages onto the wrong posts. So the helper catches per item and gives [img1, img2, empty, img4, img5]. That is the one behaviour change of the shared loop. The menulist_xlistview.setVisibility(View.VISIBLE) calls inside it go away, since InteView already makes the list visible before any data arrives.

Page bookkeeping changes meaning. url stays the page-1 query and is the only thing case 2 ever fetches, from InteView, onRefresh and onActivityResult. onLoadMore builds its own URL for page+1 and records that number in nextpage. page advances only when that page's items have actually been appended. An offline pull therefore no longer moves page. Today page goes from 1 to 2 with nothing requested, and the next successful pull asks for page 3. Now it stays at 1 and the next pull asks for 2.

Without a connection, neither onRefresh nor onLoadMore requests anything. onLoad is only called from handler, so the refresh header or the load-more footer keeps spinning. Both get an else branch that calls onLoad, so the indicator stops and the refresh time is stamped as usual.

onLoadMore also refetched topurl on every pull made with a connection. That redrew the header card on each such pull, though the top query has no page and never changes. The load-more path drops that request; refresh still fetches both feeds as before.

Responses can overlap. If a load-more for page 2 is still out when the user refreshes, case 2 resets page to 1 and clears nextpage. The late page-2 response then finds nextpage different from page+1 and is dropped, instead of being glued onto a list that was just rebuilt. The same check ignores a load-more answer that arrives before any list exists, where zibo, imglist or adapter is still null. nextpage is cleared as soon as a matching response is taken. If parsing then throws, the handler's outer catch returns and the next pull simply asks for the same page again.

An empty page, meaning no items, null items or a null body, means the end of the feed. The appendPage helper then turns pull-to-load off with setPullLoadEnable(false) and shows a short toast, so the user does not keep pulling at nothing. Case 2 turns it back on, so refreshing or posting re-enables it.

The fragment instance outlives its view when the pager drops it, so page would otherwise survive into the next InteView. With page 3 loaded, the cache branch would then read the cached page-3 response as if it were the whole list. InteView now resets page to 1 and nextpage to 0 before building url. The cached response it reads is the page-1 one, which is what page 1 means.

After a post, onActivityResult refetches url with code 2. Today that refetches whatever page url last held. Now url is always page 1, so the list is replaced by page 1 with the new post on top, and case 2 puts page back to 1. I update the comment there and the field comments on url, zibo and page, since each describes the old "current page" model. Item clicks, the like result in onActivityResult and the broadcast receiver all index into zibo's items. After appending, those indices cover every loaded page in adapter order, so position minus one and zibo.indexOf keep pointing at the right post.

For an example: page 1 returns posts a to j, and the user pulls up. Today page becomes 2, the list shows only page-2 posts from the top, and a tap on row 1 opens page 2's first post. With the new lines, nextpage is 2, the response is appended, the list shows a to j followed by page 2's posts at the same scroll position, and page becomes 2. A later pull asks for 3. If page 3 comes back with no items, page stays 2 and pull-to-load is off until the next refresh.

A test should pin several things. After onRefresh and one onLoadMore, the adapter's count equals both pages' items together. A load-more answer that arrives after a refresh does not change the count. An offline onLoadMore leaves page unchanged and stops the indicator. The image list has the same length as the items even when one atlas fails to parse. onRefresh and onLoadMore keep their signatures, so existing callers compile unchanged.

@@ -61,8 +61,9 @@
 	private QuanZiAdapter	adapter;
 	RequestQueue mQueue;
 	/**
-	 * List query (searches[type]=0); rebuilt with the current page and stored token in InteView,
-	 * onRefresh and onLoadMore.
+	 * List query (searches[type]=0) for page 1 only; rebuilt with the stored token in InteView and
+	 * onRefresh, and the cache key for the first page. onLoadMore requests later pages without
+	 * touching it.
 	 */
 	String url;
 	/**
@@ -71,15 +72,24 @@
 	 */
 	String topurl;
 	/**
-	 * Last parsed list response; item clicks, activity results and the broadcast receiver all
-	 * index into its items.
+	 * Every list page loaded so far, page 1 first; item clicks, activity results and the broadcast
+	 * receiver all index into its items.
 	 */
 	QuanZiUtil zibo;
+	/**
+	 * One image entry per item of zibo, kept index-aligned as pages are appended.
+	 */
+	ArrayList<QuanzhiImage> imglist;
 	Gson gson;
 	/**
-	 * Starts at 1; onRefresh resets it and onLoadMore increments it before url is rebuilt.
+	 * The last list page held in zibo; a page-1 response sets it to 1 and appendPage advances it
+	 * once the next page's items are in.
 	 */
 	int	page=1;
+	/**
+	 * The page onLoadMore has asked for, or 0 when none is outstanding.
+	 */
+	int	nextpage=0;
 	ImageView	imgbank;
 	TextView txttitle;
 	TextView	top_ok;	
@@ -127,6 +137,9 @@
 		
 		gson=new Gson();
 		topurl=UrlUtil.HEADURL + "/api/web/v1/bbs?order[create_time]=desc&expand=commentCount,userInfo&searches[type]=1&searches[status]=1";
+		// Each view creation starts again from page 1, the page whose response the cache below holds.
+		page=1;
+		nextpage=0;
 		url=UrlUtil.HEADURL + "/api/web/v1/bbs?order[create_time]=desc&expand=commentCount,userInfo&searches[type]=0&searches[status]=1&page="+page+"&access-token="+MySharedPreference.GetToken(getActivity());
 		//wangluo
 		mQueue=Volley.newRequestQueue(getActivity());
@@ -266,34 +279,8 @@
             	{
            		 mm = new String(mQueue.getCache().get(url).data);
            		 zibo= gson.fromJson(mm, QuanZiUtil.class);
-           		 ArrayList<QuanzhiImage> list=new ArrayList<QuanzhiImage>();
-    			 try 
-    			 {
-    				// One QuanzhiImage per item, an empty one when atlas is "", keeps the image
-    				// list index-aligned with zibo's items for the adapter.
-    				for (int i = 0; i < zibo.getItems().size(); i++)
-    				 {
-    					if (!zibo.getItems().get(i).getAtlas().equals("")) 
-    					{
-    						QuanzhiImage util=gson.fromJson("{'atlas':"+zibo.getItems().get(i).getAtlas()+"}", QuanzhiImage.class);
-    						list.add(util);
-    						// The list is shown from the start (InteView), with or without a
-    						// non-empty atlas.
-    						menulist_xlistview.setVisibility(View.VISIBLE);
-    					}
-    					else
-    					{
-    						list.add(new QuanzhiImage());
-    					}
-    				}
-    			 }
-                 catch (Exception e) 
-                  {
-					// A parse failure stops the loop and appends one empty entry, so the image
-					// list can end up shorter than the item list.
-					list.add(new QuanzhiImage());
-                 }
-    				adapter=new QuanZiAdapter(getActivity(), zibo,list,1);
+           		 imglist=buildImageList(zibo);
+    				adapter=new QuanZiAdapter(getActivity(), zibo,imglist,1);
     				menulist_xlistview.setAdapter(adapter);
             			}
              }
@@ -304,7 +291,8 @@
 	}
 
 	/**
-	 * Returns to page 1 and refetches both feeds; without a connection nothing is requested.
+	 * Returns to page 1 and refetches both feeds; without a connection nothing is requested and
+	 * the refresh indicator is stopped.
 	 */
 	public	void	onRefresh()
 	{
@@ -315,19 +303,27 @@
 			HuanCunUtil.getData(topurl, 1, handler, mQueue);
 			HuanCunUtil.getData(url, 2, handler, mQueue);
 		}
+		else
+		{
+			onLoad();
+		}
 	}
 	
 	@Override
 	public	void	onLoadMore()
 	{
-		// page is advanced even when offline, so the next successful request skips the pages in
-		// between.
-		page++;
-		url=UrlUtil.HEADURL + "/api/web/v1/bbs?order[create_time]=desc&expand=commentCount,userInfo&searches[type]=0&searches[status]=1&page="+page+"&access-token="+MySharedPreference.GetToken(getActivity());
+		// Requests the page after the last one appended; page itself only advances in appendPage
+		// once that page's items are in, so an offline pull leaves it unchanged.
 		if(NotWork.isNetworkAvailable(getActivity()))
 		{
-			HuanCunUtil.getData(topurl, 1, handler, mQueue);
-			HuanCunUtil.getData(url, 2, handler, mQueue);
+			nextpage=page+1;
+			String moreurl=UrlUtil.HEADURL + "/api/web/v1/bbs?order[create_time]=desc&expand=commentCount,userInfo&searches[type]=0&searches[status]=1&page="+nextpage+"&access-token="+MySharedPreference.GetToken(getActivity());
+			// Code 3 is the load-more case in handler; the top feed is not refetched.
+			HuanCunUtil.getData(moreurl, 3, handler, mQueue);
+		}
+		else
+		{
+			onLoad();
 		}
 	}
 	
@@ -340,6 +336,61 @@
 	        menulist_xlistview.stopRefresh();
 	        menulist_xlistview.stopLoadMore();
 	        menulist_xlistview.setRefreshTime(Tools.getTimes());
+	 }
+    
+    /**
+     * Builds one QuanzhiImage per item of the given response, an empty one when atlas is "" or
+     * fails to parse, so the image list stays index-aligned with the items.
+     */
+    private ArrayList<QuanzhiImage> buildImageList(QuanZiUtil util)
+	 {
+		 ArrayList<QuanzhiImage> list=new ArrayList<QuanzhiImage>();
+		 for (int i = 0; i < util.getItems().size(); i++)
+		 {
+			 try
+			 {
+				 if (!util.getItems().get(i).getAtlas().equals(""))
+				 {
+					 list.add(gson.fromJson("{'atlas':"+util.getItems().get(i).getAtlas()+"}", QuanzhiImage.class));
+				 }
+				 else
+				 {
+					 list.add(new QuanzhiImage());
+				 }
+			 }
+			 catch (Exception e)
+			 {
+				 list.add(new QuanzhiImage());
+			 }
+		 }
+		 return list;
+	 }
+    
+    /**
+     * Appends one load-more response behind the items in zibo and its images behind imglist, then
+     * redraws in place. A response for any page but the one just requested, or one arriving
+     * before a list is loaded, is dropped; an empty page turns pull-to-load off until the next
+     * page-1 response.
+     */
+    private void appendPage(String json)
+	 {
+		 int loaded=nextpage;
+		 if(loaded!=page+1 || zibo==null || zibo.getItems()==null || imglist==null || adapter==null)
+		 {
+			 return;
+		 }
+		 nextpage=0;
+		 QuanZiUtil more=gson.fromJson(json, QuanZiUtil.class);
+		 if(more==null || more.getItems()==null || more.getItems().size()==0)
+		 {
+			 menulist_xlistview.setPullLoadEnable(false);
+			 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 imglist.addAll(buildImageList(more));
+		 zibo.getItems().addAll(more.getItems());
+		 adapter.notifyDataSetChanged();
+		 page=loaded;
 	 }
     
     Handler  handler=new Handler()
@@ -385,38 +436,25 @@
 						}
 				    break;
 				    case 2:
-				    // Each response rebuilds zibo, the image list and the adapter from that
-				    // response alone.
+				    // Always a page-1 response: it replaces zibo, the image list and the adapter,
+				    // drops any outstanding load-more and turns pull-to-load back on.
 				    zibo= gson.fromJson(msg.obj.toString(), QuanZiUtil.class);
 				    Log.i("myyuyu", msg.obj.toString());
-				     ArrayList<QuanzhiImage> list=new ArrayList<QuanzhiImage>();
-		    			 try 
-		    			 {
-		    				for (int i = 0; i < zibo.getItems().size(); i++)
-		    				 {
-		    					if (!zibo.getItems().get(i).getAtlas().equals("")) 
-		    					{
-		    						QuanzhiImage util=gson.fromJson("{'atlas':"+zibo.getItems().get(i).getAtlas()+"}", QuanzhiImage.class);
-		    						list.add(util);
-		    						menulist_xlistview.setVisibility(View.VISIBLE);
-		    					}
-		    					else
-		    					{
-		    						list.add(new QuanzhiImage());
-		    					}
-		    				}
-		    			 }
-		                 catch (Exception e) 
-		                  {
-							list.add(new QuanzhiImage());
-		                 }
-		               adapter=new QuanZiAdapter(getActivity(), zibo,list,1);	
+				    imglist=buildImageList(zibo);
+		               adapter=new QuanZiAdapter(getActivity(), zibo,imglist,1);	
 		     		   adapter.notifyDataSetChanged();
 		     		   menulist_xlistview.setAdapter(adapter);
+		     		   page=1;
+		     		   nextpage=0;
+		     		   menulist_xlistview.setPullLoadEnable(true);
 		     		   // Storing 1 makes GetQiuMi differ from -1 on the next InteView, which then
 		     		   // takes the cache branch.
 		     		   MySharedPreference.QiuMiCreate(getActivity(), 1);
 		    	return;
+				    case 3:
+				    // A load-more response is appended behind the pages already shown.
+				    appendPage(msg.obj.toString());
+				    return;
 				    default:
 				    	return;
     		     }
@@ -540,7 +578,8 @@
 		     	adapter.notifyDataSetChanged();
 			}
 		 }
-		 // After a post, only the list is refetched, using whatever page url currently holds.
+		 // After a post, only the list is refetched; url always holds page 1, so the list is
+		 // replaced by page 1 and page goes back to 1.
 		 if(requestCode==100 && resultCode==101)
 		 {
 			 HuanCunUtil.getData(url, 2, handler, mQueue);
